The loader spells the same thing out in more than one place, and the copies can drift apart. The batch request URL is formatted in one method, and the URL-length budget in another method formats a second copy of the same pattern to measure the prefix. If one copy changes and the other does not, batches silently overrun or underuse the 1024-character limit.

The "key by single-formula URL, log if null, else cache" block is also written out twice: once for network results and once for local renders. Each of these should exist once. Requests, cache keys and log texts must stay exactly as they are.

Two pieces of this class are written out twice. The first is the batch URL. `requestBatch` builds its request with `String.format("%s?latexs=%s&fontSize=%d&color=%s", ApiUrls.getLatexBatchUrl(), ...)`. `requestInBatches` repeats that whole format call, with an empty string in the formula slot, to get `prefix`, and then computes `leftSpace = 1024 - prefix.length()`.

The splitting is only correct if `prefix` is exactly the real request URL with the encoded formulas taken out. Nothing ties the two format calls together except that someone typed them the same way. If a parameter is added to one and not the other, the budget goes quietly wrong. That is the real weakness here.

The second duplicate is the caching step. The anonymous `BatchImageApi.onSuccess` and the anonymous `FormulaRenderTask.onRendered` both compute `buildLatexUrl(latex, fontSize)`. Each then logs an error with `this` and a prefix plus the URL when the bitmap is null, and otherwise puts the bitmap into `SvgBitmapCache` under that URL. The comment in `onSuccess` insists the key must match the one `render` checks, and the one in `onRendered` that it matches the key the network path uses. Having the rule stated once in code is safer than having it stated twice in comments.

For the URL I want a private static helper that takes the already-encoded formula string and the font size. It owns the single format string and the colour parameter. `requestBatch` passes it `UrlUtils.urlEncode(latexsUrl, "UTF-8")`, and `requestInBatches` passes it `""` for the prefix. Passing the encoded value rather than the raw list keeps the helper usable for the empty-prefix case without any special branch. For example, with fontSize 32 the prefix is `ApiUrls.getLatexBatchUrl()` followed by `?latexs=&fontSize=32&color=` and the encoded `paramSuffix`, character for character what the old inline call produced. So `leftSpace` and every batch boundary stay the same.

For caching I want a private static helper that takes the logging owner, the log prefix, the formula, the font size and the bitmap. The owner has to be a parameter because `Logger2.logError` is called today with `this`, and `this` is a different object in each callback: the batch API instance in one, the render task in the other. The log prefixes also differ ("GetBatchImageApi null: " and "renderWithLocal null: "). Passing both keeps every log line identical.

In `onRendered` the bitmap comes from `BitmapFactory.decodeFile(picPaths[i])`, evaluated as the argument. Previously the URL was built first and the file decoded second. Both calls are pure with respect to each other, so the order does not matter.

I considered pulling out the view-invalidation loop too, since it also appears in both callbacks. It is three lines with a null guard, and it is not a correctness hazard the way the URL and cache key are. I leave it alone to keep this focused on the two duplicates that can actually drift.

Edge cases behave as before. A count mismatch in `onSuccess` still skips caching entirely, because the new loop sits in the same `else` branch. A null bitmap is still logged and not cached. In `onRendered`, a failed decode passes null into the helper, which logs with "renderWithLocal null: " followed by `buildLatexUrl(latexStrings[i], fontSize)`, the same text as now. For formula "x^2" at fontSize 32 fetched in a batch, the cache key is still `buildLatexUrl("x^2", 32)`, which `render` checks on the next pass.

The `Bitmap` import remains in use in the helper signature and in `onSuccess`. The comment about the cache key moves into the helper, where it stays true. The comment above `onRendered`'s loop still describes what happens.

Nothing public changes. `paramSuffix`, `buildLatexUrl`, `render` and `cancelAll` keep their signatures, and callers elsewhere read `paramSuffix` directly.

A test should pin three things. First, the prefix length used for the budget equals the full batch URL length minus the encoded joined formulas, for some font size. Second, a batch result and a local render for the same formula land under the same cache key. Third, a null bitmap from either path produces no cache entry.

@@ -46,7 +46,7 @@
         // Formulas are joined with commas and the whole string is URL-encoded, so every comma
         // takes three characters in the URL.
         String latexsUrl = StringUtils.join(latexs.toArray(new String[0]), ",");
-        String url = String.format("%s?latexs=%s&fontSize=%d&color=%s", ApiUrls.getLatexBatchUrl(), UrlUtils.urlEncode(latexsUrl, "UTF-8"), fontSize, UrlUtils.urlEncode(paramSuffix, "UTF-8"));
+        String url = buildBatchUrl(UrlUtils.urlEncode(latexsUrl, "UTF-8"), fontSize);
         BatchImageApi batchApi = new BatchImageApi(url) {
 
             @Override
@@ -59,15 +59,7 @@
                     Logger2.logError(this, "GetBatchImageApi not match: " + getUrl());
                 } else {
                     for (int i = 0; i < latexs.size(); ++i) {
-                        // The cache key is the single-formula URL, the same key render checks, so
-                        // a formula fetched in a batch counts as cached later.
-                        String url = buildLatexUrl(latexs.get(i), fontSize);
-                        Bitmap bt = bitmaps.get(i);
-                        if (bt == null) {
-                            Logger2.logError(this, "GetBatchImageApi null: " + url);
-                        } else {
-                            SvgBitmapCache.getInstance().put(url, bt);
-                        }
+                        cacheBitmap(this, "GetBatchImageApi null: ", latexs.get(i), fontSize, bitmaps.get(i));
                     }
 
                     if (!CollectionUtils.isEmpty((Collection<?>) views)) {
@@ -84,6 +76,23 @@
 
     static String buildLatexUrl(String latex, int fontSize) {
         return String.format("%s?latex=%s&fontSize=%d&color=%s", ApiUrls.getLatexUrl(), UrlUtils.urlEncode(latex, "UTF-8"), fontSize, UrlUtils.urlEncode(paramSuffix, "UTF-8"));
+    }
+
+    private static String buildBatchUrl(String encodedLatexs, int fontSize) {
+        return String.format("%s?latexs=%s&fontSize=%d&color=%s", ApiUrls.getLatexBatchUrl(), encodedLatexs, fontSize, UrlUtils.urlEncode(paramSuffix, "UTF-8"));
+    }
+
+    /**
+     * The cache key is the single-formula URL, the same key render checks, so a formula cached
+     * here counts as cached later whichever path produced it.
+     */
+    private static void cacheBitmap(Object owner, String nullLogPrefix, String latex, int fontSize, Bitmap bt) {
+        String url = buildLatexUrl(latex, fontSize);
+        if (bt == null) {
+            Logger2.logError(owner, nullLogPrefix + url);
+        } else {
+            SvgBitmapCache.getInstance().put(url, bt);
+        }
     }
 
     /**
@@ -129,14 +138,7 @@
                 // Each decoded file is cached under the same URL key the network path uses; a file
                 // that fails to decode is logged and skipped.
                 for (int i = 0; i < count; i++) {
-                    String url = buildLatexUrl(latexStrings[i], fontSize);
-
-                    Bitmap bt = BitmapFactory.decodeFile(picPaths[i]);
-                    if (bt == null) {
-                        Logger2.logError(this, "renderWithLocal null: " + url);
-                    } else {
-                        SvgBitmapCache.getInstance().put(url, bt);
-                    }
+                    cacheBitmap(this, "renderWithLocal null: ", latexStrings[i], fontSize, BitmapFactory.decodeFile(picPaths[i]));
                 }
 
                 if (!CollectionUtils.isEmpty((Collection<?>) views)) {
@@ -172,8 +174,7 @@
         // 0 and 1 are sent and the third starts a new batch.
         int totalSize = latexs.size();
 
-        String prefix = String.format("%s?latexs=%s&fontSize=%d&color=%s",
-                ApiUrls.getLatexBatchUrl(), "", fontSize, UrlUtils.urlEncode(paramSuffix, "UTF-8"));
+        String prefix = buildBatchUrl("", fontSize);
         int leftSpace = 1024 - prefix.length();
         int batches = 0;
         int startIndex = 0;
